Opening the costs of a task fails completely whenever reading the locally stored costs fails, for example because of a database error. The server is never asked, although it could provide the costs on its own. A failure of the local part should count as "nothing stored yet", and the server's costs should still load. Server errors must still reach the caller as they do today.

loadTaskInfo builds two halves and joins them with Observable.concat. The local half reads the stored costs through TaskCostsCallable, keeps the list only when NonEmptyListPredicate accepts it, and maps it to a TaskInfo. The remote half calls getErpCostsView, stores the response in doOnNext, and maps it. concat subscribes to the remote half only after the local half completes. If the local half ends with an error instead, concat passes that error on and never subscribes to the server request. So a failed database read, a failure in TaskInfoMapper, or a null list from the callable (fromCallable turns that into an error) ends the whole stream with nothing shown. The remote half does not depend on the local read at all, so it could still have supplied the data.

I want the local half to behave like an empty local list whenever it fails. The existing comment already covers that case: when the local list is empty, the server's TaskInfo is the first and only emission. The simplest way to get this is onErrorResumeNext(Observable.empty()) on the mapped local observable. I put it after map, not before, so that a failure while grouping the local rows is also covered. Both fromCallable and map can emit at most one item, so an error there always comes before any emission. Nothing half-finished reaches the subscriber. One option is to wrap the whole concat in a fallback, but that would also swallow server and save errors. Callers such as the task edit feature probably depend on seeing those. Another option is retrying the local read, but that only delays the same failure and the server request. Server and save errors keep their current path and type.

Take a read that throws a database exception. Today the subscriber gets onError with that exception and no request is sent. With the change, the local half completes empty, the request for taskId goes out, the response is stored, and exactly one TaskInfo arrives. If the server then also fails, the subscriber gets the server's error, not the local one. For a local list with three rows and a working server, the result is still two TaskInfo emissions, local first and then remote. For an empty local list it is still one.

The cost is that a local failure goes unreported to the subscriber. I accept that, because the server's answer replaces the stored rows in any case, and once the request succeeds the local state is rewritten. The concat comment has to be updated, since "only after the local part completes" now also covers a local failure.

A test should pin down three things. First, with a throwing TaskCostsCallable source and a successful API, exactly one TaskInfo is emitted and the stream completes. Second, with a throwing local read and a failing API, the API's error arrives. Third, the two-emission order for a non-empty local list stays unchanged.

@@ -57,6 +57,12 @@
         // MultiPurposeHandler adapts it for map.
         MultiPurposeHandler localMapper = new MultiPurposeHandler(2, taskInfoMapper);
         Observable localTaskInfo = localCostsWithFallback.map(localMapper);
+        // A failure of the local part (the database read, a null list from the callable, or the
+        // mapping above) must not keep the server request from running. It is treated like an
+        // empty local list: the local part completes without emitting and concat goes on to the
+        // server. Errors of the server request or of storing its response are not caught here
+        // and still reach the subscriber.
+        Observable localTaskInfoOrEmpty = localTaskInfo.onErrorResumeNext(Observable.empty());
         CostsViewRequest request = new CostsViewRequest(this.taskId, 0);
         Observable remoteCosts = this.costsApi.getErpCostsView(request);
         CostReplacer costReplacer = new CostReplacer(0, this);
@@ -70,9 +76,10 @@
         // by CallbackAdapter.
         CallbackAdapter remoteMapper = new CallbackAdapter(7, taskInfoLoader);
         // concat subscribes to the server request only after the local part completes. When the
-        // local list is empty, the server's TaskInfo is therefore the first and only emission.
+        // local list is empty or could not be read, the server's TaskInfo is therefore the first
+        // and only emission.
         // subscribeOn(io) moves the database reads, the network call and the writes off the
         // subscribing thread.
-        return Observable.concat(localTaskInfo, savedRemoteCosts.map(remoteMapper)).subscribeOn(Schedulers.io());
+        return Observable.concat(localTaskInfoOrEmpty, savedRemoteCosts.map(remoteMapper)).subscribeOn(Schedulers.io());
     }
 }
